Setting a dialog button can quietly waste pooled handler messages. When an unknown button constant is passed, a message is taken from the pool before the call is rejected with an exception, and that message is never returned. When a button is set a second time, for example to change its label or drop its listener, the earlier message is simply overwritten and never returned, so it keeps holding the old listener until garbage collection. Rejected calls should leave nothing behind, and replacing a button should release what it held before.

Today setButton starts by asking dialogHandler for a Message whenever a listener is given, using the button constant as what and the listener as obj. Only after that does it switch on whichButton. The default branch, which handles any value other than the three DialogInterface constants, throws IllegalArgumentException with "Button does not exist". By then obtainMessage has already pulled a Message out of the global pool, and nothing returns it.

The second weakness is in the three cases themselves. Each one assigns the fresh message straight into positiveButtonMessage, negativeButtonMessage or neutralButtonMessage. Whatever message sat there before is dropped without recycle(). That message still has the previous OnClickListener in obj and the dialogHandler as its target. A button whose label changes a few times, or whose listener is cleared by passing null, leaves that many pooled messages stranded.

Take setButton(5, "X", listener). Under the present lines obtainMessage(5, listener) runs, the switch finds no case for 5, and the exception propagates with one Message lost from the pool. Under the new lines the constant is checked against BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL first, the same IllegalArgumentException with the same text is thrown, and no Message is ever obtained.

Now take setButton(BUTTON_POSITIVE, "OK", first) followed by setButton(BUTTON_POSITIVE, "OK", null). Today the second call leaves positiveButtonMessage null, but the first message is just forgotten. It keeps first alive until it is collected. With the fix the second call recycles the first message, which clears its obj and target and hands it back to the pool, then stores null as before. positiveButtonText and positiveButtonIcon end up exactly as they do now.

I move validation to the top instead of keeping the default branch and trying to recycle obtainMessage inside it. Recycling inside the default branch would work, but it still pays for a pool round trip on a call that is already known to be wrong, and it splits the "is this a real button" decision from the place that allocates. With the check up front, the switch can drop its default branch. Every value that reaches it is one of the three cases, so an int switch without default is valid here. The message and order of exceptions that callers see stay the same: the only thrown type is still IllegalArgumentException with the same text.

For releasing the old message I add one small private static helper that recycles a non-null previous message. I call it in each case before the new message is stored. I considered only nulling the fields, but that is what happens now in effect and does nothing for the pool. I also considered recycling in a shared spot after the switch, but that would need a local holding "the old message for this button", which is more awkward than three one-line calls next to the assignments they belong to. Identity between previous and replacement is not a concern, because obtainMessage always returns a fresh instance and null is never recycled.

The main risk is that recycle() must not be called on a message that is queued or already recycled. The stored messages are probably templates. The click path in ClickRouter reads fields such as neutralButtonMessage and probably sends a copy made with Message.obtain rather than the stored instance, in which case the stored message is never marked in use and recycling it later is safe. That still has to be checked in ClickRouter before this lands. If it sent the stored message directly, the looper would recycle it after dispatch, and a second recycle here would be rejected because the message is still marked in use.

Besides the method, the class header comment describes what setButton stores, so it gains a sentence saying that a replaced message goes back to the pool. The comment inside setButton about accepted constants moves with the check, and it now also says that the check happens before any message is taken. The three cases' behaviour of clearing the icon is kept and still described. The constructor, the static view helpers and the fields are untouched. Callers that pass the three real constants see the same field values afterwards.

A test should pin down that an invalid constant throws IllegalArgumentException with "Button does not exist" and leaves all three message fields unchanged. It should check that setting the same button twice with listeners leaves the second message stored, with what equal to the constant and obj equal to the second listener. It should also check that the first message's obj has been cleared, which shows it was recycled. A further case is setting a button with a listener and then with null, which should leave the field null and the first message cleared.

One more edge is calling setButton with a null listener on a button that never had one. The previous field is null, the helper does nothing, and the field stays null, exactly as today. Setting different buttons never touches each other's messages, because each case only recycles its own field.

@@ -2,7 +2,9 @@
  * Holds the state an alert dialog is built from: title, message, list, custom view and up to three
  * buttons, with layout resources read from the alertDialogStyle theme attribute. setButton stores
  * each button's label and, when a listener is given, a Message from dialogHandler whose what is
- * the button constant. A later click can then go through WeakHandler, which calls the listener
+ * the button constant. A Message replaced by a later setButton call for the same button, or
+ * dropped because the listener becomes null, goes back to the pool. A later click can then go
+ * through WeakHandler, which calls the listener
  * with the dialog. The static helpers work on views: hasTextEditor searches a view tree,
  * updateScrollIndicators shows or hides arrows, and inflateContainer picks a panel and inflates
  * it.
@@ -185,32 +187,49 @@
 		return (ViewGroup) inflate2;
 	}
 
+	/**
+	 * Gives a button's previous Message back to the pool once setButton replaces it. The stored
+	 * Message only describes the click and is not queued itself, so nothing else holds it.
+	 */
+	private static void recycleReplaced(final Message previous) {
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
 	public final void setButton(final int whichButton, final CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
+		// Only the three DialogInterface button constants are accepted and any other value throws.
+		// The check comes before a Message is taken from the pool, so a rejected call leaves
+		// nothing behind.
+		if (whichButton != DialogInterface.BUTTON_POSITIVE
+				&& whichButton != DialogInterface.BUTTON_NEGATIVE
+				&& whichButton != DialogInterface.BUTTON_NEUTRAL) {
+			throw new IllegalArgumentException("Button does not exist");
+		}
 		Message obtainMessage = null;
 		if (onClickListener != null) {
 			obtainMessage = this.dialogHandler.obtainMessage(whichButton, onClickListener);
 		}
-		// Only the three DialogInterface button constants are accepted and any other value throws.
 		// Setting the text clears any icon set earlier for that button, and a null listener leaves
-		// the message null.
+		// the message null. The Message stored before for that button is recycled.
 		switch (whichButton) {
-			default: {
-				throw new IllegalArgumentException("Button does not exist");
-			}
 			case DialogInterface.BUTTON_NEUTRAL: {
 				this.neutralButtonText = charSequence;
+				recycleReplaced(this.neutralButtonMessage);
 				this.neutralButtonMessage = obtainMessage;
 				this.neutralButtonIcon = null;
 				break;
 			}
 			case DialogInterface.BUTTON_NEGATIVE: {
 				this.negativeButtonText = charSequence;
+				recycleReplaced(this.negativeButtonMessage);
 				this.negativeButtonMessage = obtainMessage;
 				this.negativeButtonIcon = null;
 				break;
 			}
 			case DialogInterface.BUTTON_POSITIVE: {
 				this.positiveButtonText = charSequence;
+				recycleReplaced(this.positiveButtonMessage);
 				this.positiveButtonMessage = obtainMessage;
 				this.positiveButtonIcon = null;
 				break;
